Copying one audit row into another leaves both rows holding the same creation time object, so adjusting that time in place on one row silently alters the other. A copied row should keep its own creation time, precise to the nanosecond, and rows without a creation time must still copy cleanly.

Today `from` hands the result of `from.getCreationDttm()` straight to `setCreationDttm`. `Timestamp` is mutable, so after the copy both rows can point at one object, and the comment on the field admits as much. The neighbouring properties, such as the username and the policy id, are immutable values, so passing their references along is harmless. The creation time is different, and in an audit record it is the value that should least move by accident. The CSV handler turns it into text for its report, so a shifted time would go out unnoticed.

I fix this inside `from`, where the sharing between two rows arises. Copying in the getter or setter as well would change what direct callers get, because the object they hand in would no longer be the one the row holds. That is a wider decision than this problem needs, so the field comment should say plainly that those two still pass the reference on.

The copy has to be exact. Building a new `Timestamp` from `getTime()` alone keeps only milliseconds, so a time ending in .123456789 would come out as .123. `clone` keeps the full fraction and the runtime class. A row with no creation time needs care too: null passes through today, and calling `clone` on it would throw, so null has to stay null. I read the source getter once into a local, so the null check and the copy see the same object.

Take a source at 10:15:30.123456789 that is copied and then has `setNanos(0)` called on its timestamp. At present the copy also reads 10:15:30.0; afterwards it still reads 10:15:30.123456789. A source with a null time gives a null time both before and after. A test should pin down that the copied time is equal to but not the same object as the source's, that later changes on either side stay separate, and that null survives.

@@ -45,8 +45,9 @@
      */
     private Long policyId;
     /**
-     * Timestamp is mutable, and from stores the reference the source's getter returns, so the copy
-     * and the source can end up sharing one object.
+     * Timestamp is mutable, so from stores a copy of the source's value and the two rows do not
+     * share one object. The getter and setter pass the reference on as it is, so a caller that
+     * changes the object it handed in or got back changes this row too.
      */
     private Timestamp creationDttm;
     /**
@@ -313,7 +314,9 @@
      * Properties are copied one by one in this order, so a getter that throws partway leaves the
      * earlier fields already replaced, and a null source fails at its first getter. The ten custom
      * attribute fields are neither read nor written here, so an FpAudit copied into another keeps
-     * the target's own custom attributes.
+     * the target's own custom attributes. The creation time is the one mutable property, so it is
+     * duplicated rather than shared: changing it in place on one row later leaves the other row
+     * alone. A source without a creation time gives a copy without one.
      */
     @Override
     public void from(IFpAudit from) {
@@ -322,7 +325,10 @@
         setCompanyName(from.getCompanyName());
         setUsername(from.getUsername());
         setPolicyId(from.getPolicyId());
-        setCreationDttm(from.getCreationDttm());
+        // clone keeps the full nanoseconds; a Timestamp built from getTime() alone would lose
+        // everything below the millisecond.
+        Timestamp sourceDttm = from.getCreationDttm();
+        setCreationDttm(sourceDttm == null ? null : (Timestamp) sourceDttm.clone());
         setSessionUuid(from.getSessionUuid());
         setMismatchedRiskAttribute(from.getMismatchedRiskAttribute());
         setMismatchedAction(from.getMismatchedAction());
